The single-listener prompt waits forever for a choice. If it opens while nobody is watching, or the remote is put down, the dialog stays on screen over the picture indefinitely, and the single-listener property keeps whatever value it had. The prompt should instead fall back on its own to the safe choice, cancel, which keeps the backlight on, after a short idle period. The cancel button should show the seconds remaining. Any key press while the prompt is open should start the wait again, so it never closes while someone is navigating it.

Today the prompt has no way to end except a button click. `initView` inflates the layout, picks the tip text from `mExitKeyType`, gives focus to the cancel button and wires two click listeners. The OK listener turns off the backlight and PWM, sets `SINGLE_ENV` and `POWER_EVENT` to "true", dismisses `mAlertDialog` and sends the audio-only broadcast. The cancel listener re-enables the backlight, re-applies the stored level, sets `SINGLE_ENV` to "false" and dismisses. If neither is pressed, nothing happens. The dialog sits over the picture and the property stays wherever it was left.

A prompt that sits in front of live TV should not need an answer. The existing comment on `exitBtn.requestFocus()` already says cancel is the safe default, because it keeps the backlight on. So a timeout should pick cancel. A timeout that picks OK would black out the screen while nobody is looking, which is the opposite of what the focus choice protects against.

For the timing I use a `Handler` built with the no-argument constructor. The view is created on the UI thread, where the settings view makes it, so the handler is bound to the main looper. It posts a `Runnable` once a second. A single tick of 1000 ms, re-posted from inside the runnable, lets the same mechanism drive both the visible countdown and the final action. A one-shot delayed post would do the action but could not update the label. A `CountDownTimer` would also work, but it keeps its own state that I would have to cancel and rebuild on every key press. Removing callbacks from a plain handler and posting again is simpler and easy to reason about.

Before writing the handlers, I move the two click bodies into private methods, `onConfirmChosen` and `onCancelChosen`. The timeout needs to run exactly the same cancel path as a click: same property write, same backlight restore, same dismissal. Copying that code into the runnable would let the two drift apart. Each method calls `stopCountdown()` first, so a click that lands right around a tick cannot leave a pending post behind. The bodies keep their order and their comments. Apart from that call, the only difference is that the broadcast line gets normal indentation.

The countdown should run only while the view is actually on screen. So it starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. Starting in `initView` would count time before the dialog shows its content. Tying it to attachment also covers the ways the dialog can close without our buttons. The back key, a touch outside, or the caller swapping the content all detach the view, and that removes the pending runnable. The timer can then never fire `mAlertDialog.dismiss()` against a dialog that is already gone. The one-argument constructor never calls `initView`, so in that case `exitBtn` is null and there is nothing to choose. The attach hook therefore only starts the countdown when `exitBtn` exists.

For the label, I save the cancel button's text once, right after the button is looked up, in `mExitLabel`. Each update writes that saved text plus " (n)". When the countdown stops, the plain text goes back. I do not read the current text back from the button on each tick, because after the first tick it already carries a suffix and the numbers would pile up. The layout resource is not changed, and no new string resource is needed. The suffix is just digits in parentheses.

Take the default of `AUTO_CANCEL_SECONDS` = 10 as an example. Right after attach the button reads "label (10)". Each tick decrements `mSecondsLeft` first. After one second it shows "(9)", and after nine seconds "(1)". On the tenth tick `mSecondsLeft` reaches 0, so the runnable does not re-post and calls `onCancelChosen()`. That sets `SINGLE_ENV` to "false", restores the backlight and dismisses. Under the present code, the same ten idle seconds, or ten minutes, leave the dialog open and the property untouched.

Key presses restart the wait. I override `dispatchKeyEvent`. On an `ACTION_DOWN` while the countdown is running, it calls `startCountdown()` again, then hands the event to `super` unchanged. Focus movement, clicks and the back key all behave exactly as before. In a dialog, key events go from the decor view down through the parents of the focused view. The focused button sits inside this layout, so every key meant for the prompt passes through here first. For example, if the user presses the down arrow with four seconds left, the button goes back to "(10)" and the full period starts over. Only key-down restarts it, because counting both down and up for one press would do the same work twice.

I restart only when `mCountingDown` is true. After a click has stopped the countdown, the key-up of that same press, or a late key before the dismissal finishes, must not start a new timer on a view that is about to leave the window. The flag is set in `startCountdown` and cleared in `stopCountdown`. Detach calls `stopCountdown`, so the state stays consistent however the prompt ends.

Once the prompt is attached, the timeout path relies on `mAlertDialog` just as the buttons do. The class comment says the dialog has to be handed over through `recordParentLayout` before a button is clicked. That now also has to happen before the timeout elapses. In practice the settings view calls `recordParentLayout` right after building the prompt, before it can appear. I update that comment and describe the fallback in it, so the class header still tells the truth. I do not add a null check around the dismissal. A missing dialog is the same contract breach the click handlers already assume cannot happen.

Nothing a caller uses changes shape. The constructors, `recordParentLayout`, `SINGLE_ENV` and `POWER_EVENT` keep their names and meanings. Other code resets `POWER_EVENT` to "false" and reads it. The timeout never touches that property, because only the OK path sets it, and the timeout takes the cancel path. `restoreParentWindow` stays as it is. The broadcast is still sent only on OK. The tip text selection and the initial focus on cancel are untouched.

There is one subtle point about the runnable. It decrements before it checks, so the number on screen is always the number of seconds before the cancel fires. The check is `<= 0` rather than `== 0` so a bad constant can never leave it counting below zero. `startCountdown` always removes existing callbacks before posting. A restart therefore never leaves two runnables in flight, which would make the count drop twice a second.

A test should pin down several things. With no input, the prompt ends through the cancel path after exactly `AUTO_CANCEL_SECONDS` ticks: `SINGLE_ENV` reads "false" and the dialog is dismissed. A key-down partway through resets the label to the full value and pushes the deadline back. Clicking either button stops the countdown and puts the plain label back, and no further ticks run afterwards. Detaching the view, for example by dismissing the dialog from outside, leaves no pending callbacks. A looper-driven test that advances the clock one second at a time can check the label text at each step, and can check that `POWER_EVENT` is never written on the timeout path.

Finally, the imports. The change needs `android.os.Handler` for the timer and `android.view.KeyEvent` for the key override. Both are platform classes in the same packages the file already imports from, and they go into the existing alphabetical runs.

@@ -2,19 +2,24 @@
  * Shows a two-button prompt inside an AlertDialog owned by the caller. Choosing OK turns the
  * backlight and PWM off, sets the single-listener and power-event system properties to true, and
  * broadcasts an audio-only action. Choosing cancel restores the backlight and sets the
- * single-listener property to false. The caller must hand over the dialog through
- * recordParentLayout before either button is clicked, because both handlers dismiss it. The tip
- * text depends on the exit key type passed to the three-argument constructor.
+ * single-listener property to false. If neither button is chosen while the prompt is on screen,
+ * it falls back to the cancel action by itself after a fixed number of idle seconds, counted down
+ * on the cancel button; any key press restarts that wait. The caller must hand over the dialog
+ * through recordParentLayout before either button is clicked or the wait runs out, because all
+ * three paths dismiss it. The tip text depends on the exit key type passed to the three-argument
+ * constructor.
  */
 package com.selnelor.dtv.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,29 @@
     private int windowHeight = 0;
     private Context mContext;
     private static int iBacklight = 100;
+    /**
+     * Idle seconds the prompt waits for a choice before it takes the cancel action on its own.
+     */
+    private static final int AUTO_CANCEL_SECONDS = 10;
+    private static final long TICK_MS = 1000;
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft = AUTO_CANCEL_SECONDS;
+    private boolean mCountingDown = false;
+    private CharSequence mExitLabel;
+    private final Runnable mTickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                Log.d(TAG, "no choice made in time, cancelling");
+                onCancelChosen();
+                return;
+            }
+            updateExitLabel();
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     public SingleRemindView(Context context) {
         super(context, null);
@@ -74,6 +102,7 @@
         layout = LayoutInflater.from(getContext()).inflate(R.layout.single_remind_view, this);
         sureBtn = (Button) layout.findViewById(R.id.single_ok);
         exitBtn = (Button) layout.findViewById(R.id.single_cancle);
+        mExitLabel = exitBtn.getText();
         // Cancel takes initial focus, so a confirm press right after the prompt opens keeps the
         // backlight on rather than turning it off.
         exitBtn.requestFocus();
@@ -91,28 +120,41 @@
 
             @Override
             public void onClick(View v) {
-                PictureInterface.enableBacklight(false);
-                PictureInterface.setPwmValueNoSave(0);
-                SystemProperties.set(SINGLE_ENV, "true");
-                SystemProperties.set(POWER_EVENT, "true");
-                Log.d(TAG, "SINGLE_ENV = " + SystemProperties.getBoolean(SINGLE_ENV, false));
-                mAlertDialog.dismiss();
-                Intent it = new Intent( "xbh.bottombar.audioonly");
-		     mContext.sendBroadcast(it);
+                onConfirmChosen();
             }
         });
         exitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PictureInterface.enableBacklight(true);
-                // Re-applies the stored backlight level after enabling, which replaces the zero
-                // PWM value that the OK handler set without saving.
-                PictureInterface.setBacklight(PictureInterface.getBacklight());
-                SystemProperties.set(SINGLE_ENV, "false");
-                mAlertDialog.dismiss();
+                onCancelChosen();
             }
         });
+    }
+
+    private void onConfirmChosen() {
+        stopCountdown();
+        PictureInterface.enableBacklight(false);
+        PictureInterface.setPwmValueNoSave(0);
+        SystemProperties.set(SINGLE_ENV, "true");
+        SystemProperties.set(POWER_EVENT, "true");
+        Log.d(TAG, "SINGLE_ENV = " + SystemProperties.getBoolean(SINGLE_ENV, false));
+        mAlertDialog.dismiss();
+        Intent it = new Intent( "xbh.bottombar.audioonly");
+        mContext.sendBroadcast(it);
+    }
+
+    /**
+     * Shared by the cancel button and the idle timeout, so both leave the same state behind.
+     */
+    private void onCancelChosen() {
+        stopCountdown();
+        PictureInterface.enableBacklight(true);
+        // Re-applies the stored backlight level after enabling, which replaces the zero
+        // PWM value that the OK handler set without saving.
+        PictureInterface.setBacklight(PictureInterface.getBacklight());
+        SystemProperties.set(SINGLE_ENV, "false");
+        mAlertDialog.dismiss();
     }
 
     /**
@@ -142,4 +184,59 @@
         windowWidth = width;
         windowHeight = height;
     }
+
+    /**
+     * The wait only runs while the prompt is on screen; the one-argument constructor builds no
+     * buttons, so there is nothing to count down in that case.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (exitBtn != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the wait however the dialog went away, so the timeout never dismisses it a second time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Any key press while the prompt waits starts the full wait again; the event itself is handled
+     * exactly as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mCountingDown && event.getAction() == KeyEvent.ACTION_DOWN) {
+            startCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mSecondsLeft = AUTO_CANCEL_SECONDS;
+        mCountingDown = true;
+        updateExitLabel();
+        mHandler.postDelayed(mTickRunnable, TICK_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mCountingDown = false;
+        if (exitBtn != null && mExitLabel != null) {
+            exitBtn.setText(mExitLabel);
+        }
+    }
+
+    private void updateExitLabel() {
+        if (exitBtn != null && mExitLabel != null) {
+            exitBtn.setText(mExitLabel + " (" + mSecondsLeft + ")");
+        }
+    }
 }
